When the chapter is being read aloud and the reader leaves the screen without closing it, for instance with the Home button or by switching to another app, the voice carries on with the rest of the psalm. The only way to silence it is to come back and press Stop. Reading should end as soon as the screen is no longer visible, including when the display is turned off, and on return the Falar button should be showing again, ready to start from the beginning. The Stop button and the previous, next and back navigation must keep working as they do now.

Pressing Falar hides that button, shows Stop and hands texto1 to ttsManager and texto2 to ttsManager1. From then on, speech is silenced in only two ways: the Stop listener, which passes empty text to all four managers, and the paths that call shutDown on them, namely previous, next, back and onDestroy. All of those assume that the reader either presses something on this screen or closes it.

Leaving with Home fits neither case. The activity is stopped but normally not destroyed, so onDestroy does not run, and onBackPressed is not involved either. The managers still hold both halves of the chapter and nothing tells them to be quiet. The voice follows the reader into whatever comes next, with its only off switch on a screen that is no longer in view.

The natural hook is onStop, which Android calls when the activity is no longer visible. I prefer it to onPause, because onPause also fires when something only partly covers the screen, such as a dialog-style chooser, or when the other half of a split screen takes focus. Cutting the psalm off while its text is still in view would be a new annoyance. onStop matches the wish exactly: not visible, not speaking.

What should happen there is what Stop already does, not shutDown. If I shut the managers down in onStop, a reader who returns would find a live screen whose Falar button talks to closed managers, since init belongs to the creation of the activity and would not run again. Passing empty text keeps them usable. So I move the body of the Stop listener into pararLeitura and call it from both places. That also restores the buttons, so the screen does not come back offering Stop with nothing to stop.

onStop cannot call pararLeitura unconditionally, though. The previous, next and back handlers shut the managers down and then call finish, and Android delivers onStop on the way to onDestroy. An unconditional call would send empty text to managers that have just been closed. I do not want to depend on how TTSManager reacts to that. It would also be pointless work every time the screen is hidden with no reading started.

A boolean field, lendo, settles both points. It becomes true when Falar is pressed and false when reading is stopped or the managers are closed. I considered asking whether btStop is visible instead, but that ties a speech decision to the layout, and the exit handlers would then have to touch the buttons just to keep the answer right. An explicit field says what it means.

For the field to be reliable, every shutdown has to clear it. The same four shutDown calls stand in four places today, and adding a fifth statement to each copy invites one to be forgotten. I therefore gather them in encerrarLeitura, which clears lendo and closes the managers, and let previous, next, back and onDestroy call it. The order inside those handlers is unchanged: speech is closed first, then the navigation goes on as before.

Take a reader who presses Falar and then Home. Under the present lines the buttons swap, texto1 and texto2 are queued, and going Home triggers nothing in this class. The voice goes on, and on return Stop is still the visible button. Under the new lines lendo is true when onStop arrives, so pararLeitura sets it to false, hides btStop, shows btFalar and passes empty text to the four managers. On return, pressing Falar queues texto1 and texto2 afresh.

Now take a reader who presses Falar and then the next button. Today the managers are shut down, salCap119 is stored under escolhido, the next chapter opens and finish leads to onDestroy, which shuts them down once more. With the change, encerrarLeitura does that first shutdown and leaves lendo false, so the onStop that follows skips pararLeitura and onDestroy closes the managers a second time exactly as now. Nothing is sent to a closed manager in between.

Some neighbouring cases deserve a thought. Rotation recreates the activity, so onStop silences the reading just before onDestroy closes the managers, which ends in the same silence as today. Turning the display off also stops the activity, so someone who listens with the screen dark will now lose the voice. I accept that, because the class offers no control outside its own screen, and the task asks for it. If the chapter finishes by itself, lendo stays true because this class gets no signal of the end. The next onStop then merely passes empty text and brings Falar back, which is harmless and tidier than leaving Stop on show.

The reading does not resume where it broke off. The text is handed over in two large blocks, and no position within them is kept here, so resuming would need far more than this problem calls for. Starting again from the first verse is also what already happens after Stop followed by Falar, so the behaviour stays predictable. Neither the saved preferences nor the verse selection is involved.

A test should drive the lifecycle with the four managers replaced by recording doubles, which the package-private fields allow. After Falar and a move to the stopped state, each manager should have received empty text last, none should have been shut down, and btFalar should be visible with btStop gone. Stopping without having pressed Falar should send nothing at all. Falar followed by next, previous or back should show shutDown on every manager and no initQueue call after it. Finally, pressing Falar after a stop and return should queue texto1 and texto2 again, which proves the managers were left open.

@@ -49,6 +49,13 @@
     TTSManager ttsManager1;
     TTSManager ttsManager2;
     TTSManager ttsManager3 = null;
+
+    /**
+     * True from the moment Falar is pressed until the reading is stopped or the managers are shut
+     * down; onStop uses it to know whether there is anything to silence. It stays true when the
+     * chapter ends by itself.
+     */
+    private boolean lendo = false;
 
     private ListView lVersiculos;
 
@@ -294,6 +301,7 @@
                 public void onClick(View v) {
                         btFalar.setVisibility(View.GONE);
                         btStop.setVisibility(View.VISIBLE);
+                        lendo = true;
 
                         ttsManager.initQueue(texto1);
                         ttsManager1.initQueue(texto2);
@@ -306,13 +314,7 @@
             btStop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    btStop.setVisibility(View.GONE);
-                    btFalar.setVisibility(View.VISIBLE);
-
-                    ttsManager.initQueue("");
-                    ttsManager1.initQueue("");
-                    ttsManager2.initQueue("");
-                    ttsManager3.initQueue("");
+                    pararLeitura();
                 }
             });
 
@@ -561,10 +563,7 @@
 
                 // Speech is stopped before moving to chapter 117, and "escolhido" is updated to
                 // match the chapter being opened.
-                ttsManager.shutDown();
-                ttsManager1.shutDown();
-                ttsManager2.shutDown();
-                ttsManager3.shutDown();
+                encerrarLeitura();
 
                 final SharedPreferences.Editor e = sharedPreferences.edit();
                 e.putString("escolhido", "salCap117");
@@ -582,10 +581,7 @@
             public void onClick(View v) {
 
                 // Same sequence as the previous button, but it records and opens chapter 119.
-                ttsManager.shutDown();
-                ttsManager1.shutDown();
-                ttsManager2.shutDown();
-                ttsManager3.shutDown();
+                encerrarLeitura();
 
                 final SharedPreferences.Editor e = sharedPreferences.edit();
                 e.putString("escolhido", "salCap119");
@@ -601,16 +597,56 @@
 
     }
 
-    @Override
-    protected void onDestroy() {
-
-        // Shuts down all four managers when the activity is destroyed, including after the
-        // previous, next and back buttons have already shut them down.
-        super.onDestroy();
+    /**
+     * Silences the reading by passing empty text to all four managers and brings the Falar button
+     * back. The managers stay open, so Falar can start the chapter again.
+     */
+    private void pararLeitura() {
+
+        lendo = false;
+
+        btStop.setVisibility(View.GONE);
+        btFalar.setVisibility(View.VISIBLE);
+
+        ttsManager.initQueue("");
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
+     * Shuts down all four managers for good when the screen is being left. Clearing lendo keeps
+     * the onStop that follows from sending text to managers that are already closed.
+     */
+    private void encerrarLeitura() {
+
+        lendo = false;
+
         ttsManager.shutDown();
         ttsManager1.shutDown();
         ttsManager2.shutDown();
         ttsManager3.shutDown();
+    }
+
+    @Override
+    protected void onStop() {
+
+        // The Stop button is out of reach once the screen is hidden, so the voice must not go on.
+        super.onStop();
+
+        if(lendo){
+            pararLeitura();
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Shuts down all four managers when the activity is destroyed, including after the
+        // previous, next and back buttons have already shut them down.
+        super.onDestroy();
+        encerrarLeitura();
 
     }
 
@@ -619,10 +655,7 @@
 
         // super is not called, so the default back handling never runs; the managers are shut down
         // and SalmosActivity is started in its place.
-        ttsManager.shutDown();
-        ttsManager1.shutDown();
-        ttsManager2.shutDown();
-        ttsManager3.shutDown();
+        encerrarLeitura();
 
         Intent intent = new Intent(this, SalmosActivity.class);
         startActivity(intent);
